When someone edits a record and types something unusable into a number field, such as "12,5" for the weight or "3.5" for the egg count, the save goes ahead and sends no value for that field, so the entry is lost without warning. Stop the save instead, with a message naming the field and saying whether it needs a number or a whole number. This applies to the amount, weight, egg count, chick count and success rate of the record's own type. Non-finite input such as "NaN" is also refused. Report it before any photo is uploaded. Empty fields stay allowed.

The payload currently converts its five typed numbers inline. `amountText`, `weightText` and `successRateText` go through `trim().toDoubleOrNull()`, and `eggCountText` and `chickCountText` go through `trim().toIntOrNull()`. Both conversions return null for text they cannot read, and null is also what an empty field produces. The request therefore cannot distinguish "the user left this blank" from "the user typed something we failed to read".

For a health record with weight "12.5", the present line sends 12.5, which is right. With "12,5" or "abc" it sends null and the save continues as if nothing were wrong. Whether the server then clears the stored weight or ignores the null still has to be checked, but in both cases the typed value is gone and the user is not told. After the change "12.5" still sends 12.5, while "12,5" stops the save with "体重必须是数字".

The counts have the same gap with a stricter format. For a breeding record, an egg count of "3.5" is null under `toIntOrNull()`, so it disappears just as "abc" does. It now stops the save with "产蛋数量必须是整数". The wording differs from the decimal message on purpose, because telling someone that "3.5" must be a number would be confusing.

An empty field has to remain valid, because null is a legitimate value for all five arguments today and people may save a health record without a weight. Both helpers therefore trim first and return null when nothing is left, so "" and "   " give null exactly as before. Only non-empty text that cannot be converted becomes an error.

I considered keeping the conversions inside the `UpdateRecordPayload` call and adding an `?: error(...)` to each. That does not work directly, since the elvis operator would also fire for an empty field, and the blank check would have to be repeated five times in an already long positional argument list. Two small private functions, one for decimals and one for counts, hold the rule once and leave plain names in the argument list.

Where the conversion happens matters as much as how. The photos are uploaded before the payload is built, so a failure raised at the payload would come only after every new photo had been sent. The user would then fix one character, save again, and upload the same photos a second time. Reading the numbers right after the headers are created means that a typo is reported before the first `uploadImage` call.

I leave the existing selection checks where they are, after the upload. Moving them would also save uploads, but it would change which message wins in cases that have nothing to do with numbers. The order does shift where a number is bad: a breeding record with an unreadable egg count and a missing selection now reports the egg count first, and an unreadable number is reported ahead of a photo that cannot be opened. I think that is acceptable, because each attempt still shows one real problem.

Each value is read only when `detail.type` matches, as in the present lines. This matters more now than it did before, because a leftover "abc" in `weightText` must not block the save of a feeding record that never sends a weight. The type conditions move with the conversions, so the payload can take `amount`, `weight`, `eggCount`, `chickCount` and `successRate` directly, in the same positions as before.

`toDoubleOrNull()` also accepts "NaN", and a huge exponent such as "1e400" comes back as infinity. Neither is a meaningful weight or rate, and JSON has no number for them, so the decimal helper adds an `isFinite()` check and reports them with the same message. I do not add range rules: a negative amount or a success rate above 100 goes through as it does today, since the permitted limits are a product decision. A count too large for `Int` gets the whole-number message, which is slightly imprecise but better than dropping the value.

For error handling I use `error(...)`, as the unreadable-photo case already does. The work runs inside `runCatching`, and the opening comment says that any exception lands in the single failure branch and that `isSubmitting` is reset on both paths. The new failures therefore need no handling of their own, and the function's signature does not change. One thing to check is how the callers prefill these fields: if the success rate were put in the form as "80%", a save that passes today would now be refused. The field names in the messages should also be compared with the labels on the form.

Three comments need attention. The opening one describes the order of the steps and should mention reading the numbers first and what a bad one does. The upload comment says that an unopenable URI aborts "before any validation runs", which becomes false once numbers are read earlier. The payload comment says that "abc" becomes null instead of failing, which is exactly the behaviour being replaced.

Tests should pin a health record with weight "12.5" sending 12.5, one with a blank weight sending null, and one with "12,5" producing the message, making no upload and no update call, and leaving `isSubmitting` false. A breeding record with egg count "3.5" should produce the whole-number message, and "NaN" as a success rate should be refused. The last useful case is a feeding record with "abc" left in `weightText`, which must still save, because it guards the type condition.

@@ -1,7 +1,9 @@
 /*
- * Saves edits to an existing record. It marks the form busy, uploads any newly picked photos, and
- * checks the selections that the record's type requires. It then builds an update payload in which
- * only the fields that belong to that type are filled, and sends it to the API. Every form value
+ * Saves edits to an existing record. It marks the form busy, reads the number fields of the
+ * record's type, uploads any newly picked photos, and checks the selections that the type requires.
+ * It then builds an update payload in which only the fields that belong to that type are filled,
+ * and sends it to the API. An empty number field is sent as null, while text in it that is not a
+ * usable number stops the save before any photo is uploaded. Every form value
  * is read from its MutableState at call time. Any exception from reading, uploading, validating or
  * saving lands in the single failure branch, and isSubmitting is reset on both paths.
  */
@@ -52,9 +54,37 @@
 
     runCatching {
         val headers = CompatibilityHeaders.from(currentUser)
+        // Numbers are read before the photos, so a typo is reported without uploading anything.
+        // Only the fields of the record's own type are read, because only those are sent.
+        val amount = if (detail.type == "feeding") {
+            parseEditedDecimal(amountText.value, "喂食量")
+        } else {
+            null
+        }
+        val weight = if (detail.type == "health") {
+            parseEditedDecimal(weightText.value, "体重")
+        } else {
+            null
+        }
+        val eggCount = if (detail.type == "breeding") {
+            parseEditedCount(eggCountText.value, "产蛋数量")
+        } else {
+            null
+        }
+        val chickCount = if (detail.type == "breeding") {
+            parseEditedCount(chickCountText.value, "雏鸟数量")
+        } else {
+            null
+        }
+        val successRate = if (detail.type == "breeding") {
+            parseEditedDecimal(successRateText.value, "成功率")
+        } else {
+            null
+        }
+
         // Photos upload one at a time, in list order. A URI that cannot be opened throws and
-        // aborts the whole save before any validation runs, and any blank URL the server returns
-        // is dropped.
+        // aborts the whole save before the selection checks run, and any blank URL the server
+        // returns is dropped.
         val uploadedPhotoUrls = newPhotos.value.map { photo ->
             val imageBytes = context.contentResolver.openInputStream(photo.uri)?.use { it.readBytes() }
                 ?: error("图片读取失败")
@@ -84,16 +114,16 @@
             error("公鸟和母鸟不能是同一只")
         }
 
-        // Arguments are positional, and fields outside the record's type are null. For a health
-        // record, weight "12.5" becomes 12.5 and "abc" becomes null instead of failing. The
+        // Arguments are positional, and fields outside the record's type are null. The numbers
+        // were read above, so a null among them means an empty field or another record type. The
         // reminder fields are sent for every type.
         val request = UpdateRecordPayload(
             detail.type,
             if (detail.type == "feeding") selectedFeedTypeID.value else null,
-            if (detail.type == "feeding") amountText.value.trim().toDoubleOrNull() else null,
+            amount,
             if (detail.type == "feeding") recordTime.value.trim() else null,
             if (detail.type == "health") healthStatus.value else null,
-            if (detail.type == "health") weightText.value.trim().toDoubleOrNull() else null,
+            weight,
             if (detail.type == "health" || detail.type == "cleaning") {
                 // A description that is blank after trimming is sent as null.
                 descriptionText.value.trim().takeIf { it.isNotBlank() }
@@ -118,7 +148,7 @@
             } else {
                 null
             },
-            if (detail.type == "breeding") eggCountText.value.trim().toIntOrNull() else null,
+            eggCount,
             if (hatchReminderEnabled.value) expectedHatchDate.value else null,
             if (nestRemovalReminderEnabled.value) expectedNestRemovalDate.value else null,
             // 0 when reminding on the day itself, otherwise 2
@@ -130,8 +160,8 @@
             } else {
                 null
             },
-            if (detail.type == "breeding") chickCountText.value.trim().toIntOrNull() else null,
-            if (detail.type == "breeding") successRateText.value.trim().toDoubleOrNull() else null,
+            chickCount,
+            successRate,
             if (detail.type == "breeding") recordTime.value.trim() else null,
             (existingPhotoUrls.value + uploadedPhotoUrls).take(9),
         )
@@ -154,3 +184,24 @@
     // worked.
     isSubmitting.value = false
 }
+
+// Reads a decimal field that may be left empty. Blank text gives null, and any other text must be a
+// finite number, or the save stops with a message that names the field. "12.5" gives 12.5, while
+// "12,5", "abc" and "NaN" are rejected.
+private fun parseEditedDecimal(text: String, fieldName: String): Double? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: error("${fieldName}必须是数字")
+}
+
+// Follows the same rule for a field that counts things, so "3" gives 3 and "3.5" is rejected.
+private fun parseEditedCount(text: String, fieldName: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    return trimmed.toIntOrNull() ?: error("${fieldName}必须是整数")
+}
